The error panel takes its colours from the theme only once, when the view is constructed. If the design tokens change between then and the moment an error is shown, the message, background and retry button still appear in the old theme's colours. The panel should match the theme in force each time an error is shown, in all three parts together, including when the same view is reused for a later error. This means the theme's colours replace any set on the view by hand in between. Message and retry behaviour must stay as they are.

Today the panel reads `ThemeProvider.designTokens` only in its constructors. Each of the two longer constructors inflates the layout, looks up the two child views, sets the text and background colours and then calls `applyDesignTokens`. `showError` itself only sets the message text and replaces the click listener. The colours on screen are therefore those that were current at construction, however much later the error is shown.

That gap matters for a view that is kept around. `RtkMeetingActivity` holds its panel in a `lateinit` field and calls `showError` on it separately, so the tokens have time to change between the two steps. `DyteMeetingActivity` creates the view and calls `showError` straight away, so it should see no difference in colours. Whether a host really replaces the tokens while a meeting screen is alive still has to be checked, but since `ThemeProvider` is asked for its current tokens, reading them only once is a weak assumption.

The natural moment to read the tokens again is `showError`, because that is when the panel gets its content. I considered making `applyDesignTokens` callable from outside, so that a host could restyle the view itself. That would move the duty to every caller, and a caller that forgot would still get stale colours. A theme listener would also restyle a panel that is already on screen, but I know of no such hook on `ThemeProvider`, and the need here is only that an error appears in the right colours.

Calling the present `applyDesignTokens` from `showError` is not enough, because it restyles only the button. A theme switch would then give a button in new colours on a background in old ones, which is worse than a panel that is consistently out of date. So `applyDesignTokens` has to cover the text colour and the background as well, reading them from its `designTokens` parameter rather than going back to `ThemeProvider`. All three parts then come from the same token object in any one call.

With that in place, the separate colour calls in the constructors are redundant. The two longer constructors also have identical bodies, so I let the two-argument one delegate to the three-argument one with a `defStyleAttr` of 0. `LinearLayout` does the same in its own two-argument constructor, so the superclass is initialised as before. Inflation still happens once per instance, and the initial colouring stays in the constructor, so a panel that is visible before any error still has theme colours.

Take a panel constructed while `text.primary` is 0xFF000000 and `background.surface` is 0xFFFFFFFF, after which the tokens change to 0xFFFFFFFF and 0xFF121212. Under the present lines, `showError("Connection lost") { }` leaves black text on white. Under the new lines, the same call gives white text on 0xFF121212, and the button receives the new tokens too. If the tokens have not changed, the call sets the same text and background colours again, so those look the same as before.

One side effect is worth stating. A host that sets its own background on the panel after construction keeps it through `showError` today, but will now have it replaced by the surface colour. I accept that, because a background that does not follow the theme could make the themed text unreadable. `RtkButton.applyDesignTokens` will also run several times on one button. It is probably a plain restyle that can be repeated safely, but that still has to be checked. I call it before `setOnClickListener`, so the retry listener is always the last thing installed.

A test should construct the view under one set of tokens, switch `ThemeProvider` to another, call `showError`, and compare the message's text colour and the panel's background colour with the second set. A further switch and a second `showError` on the same instance would pin down reuse. It is worth running this through both the two-argument and the three-argument constructor, since one now relies on the other. The rule that only the latest retry callback runs must keep holding.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message with a retry button. Both constructors inflate the full-screen error
- * layout into this LinearLayout and color the text, background and button from the current
- * ThemeProvider tokens. showError then sets the message and replaces the retry click handler.
+ * Shows an error message with a retry button. Every constructor ends in the three-argument one,
+ * which inflates the full-screen error layout into this LinearLayout and colors the text,
+ * background and button from the current ThemeProvider tokens. showError reads the tokens again,
+ * so the panel follows a theme change, then sets the message and replaces the retry click handler.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -30,18 +31,7 @@
 	 */
 	constructor(context: Context) : this(context, null)
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		// Inflate XML
-		inflate(getContext(), LayoutIds.full_screen_error, this)
-
-		// Get views
-		messageTv = findViewById(ViewIds.tvErrorMessage)
-		retryButton = findViewById(ViewIds.btnRetry)
-
-		messageTv.setTextColor(ThemeProvider.designTokens.colors.text.primary)
-		setBackgroundColor(ThemeProvider.designTokens.colors.background.surface)
-		applyDesignTokens(ThemeProvider.designTokens)
-	}
+	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
 		super(context, attrs, defStyleAttr) {
@@ -52,12 +42,17 @@
 		messageTv = findViewById(ViewIds.tvErrorMessage)
 		retryButton = findViewById(ViewIds.btnRetry)
 
-		messageTv.setTextColor(ThemeProvider.designTokens.colors.text.primary)
-		setBackgroundColor(ThemeProvider.designTokens.colors.background.surface)
 		applyDesignTokens(ThemeProvider.designTokens)
 	}
 
+	/**
+	 * Shows [errorMessage] in the colors of the theme that is current at the time of the call, and
+	 * runs [onRetryClicked] when retry is tapped.
+	 */
 	fun showError(errorMessage: String, onRetryClicked: () -> Unit) {
+		// The tokens may have changed since this view was constructed or last shown.
+		applyDesignTokens(ThemeProvider.designTokens)
+
 		messageTv.text = errorMessage
 		// Each call replaces the previous listener, so only the latest callback runs when retry is
 		// tapped.
@@ -65,8 +60,12 @@
 	}
 
 	/**
-	 * Restyles only the button; the constructors set the text and background colors once.
+	 * Restyles the message text, the background and the button together, so that the panel never
+	 * mixes the colors of two themes.
 	 */
-	private fun applyDesignTokens(designTokens: DesignTokens) =
+	private fun applyDesignTokens(designTokens: DesignTokens) {
+		messageTv.setTextColor(designTokens.colors.text.primary)
+		setBackgroundColor(designTokens.colors.background.surface)
 		retryButton.applyDesignTokens(designTokens)
+	}
 }
